The image viewer's adapter hands back the wrong page as the current one. getCurrentView returns whichever page was built last, and the pager builds neighbours ahead of time, so saving or routing from the viewer can act on an image that is not on screen. It should return the page the pager has on display, or null when there is none. Screens showing a page counter should also be able to ask the adapter for that page's position, and to register to be told, with its position and view, whenever another page comes on display, including the first.

The getter is called getCurrentView, but the field behind it is documented as the view from the most recent instantiateItem call, and that is what it holds. instantiateItem assigns the field as soon as it constructs a PhotoDraweeView and works through it until the return. Nothing in that tells the adapter which page is being looked at. "Current" here means "last built", and that matches the page on screen only by luck.

A ViewPager builds pages ahead of need, normally one on each side of the selected page. Take three URLs a, b and c with the pager starting at position 0. It builds page 0, then page 1 as a neighbour, so the field ends up on page 1 and getCurrentView returns the view tagged with b while a is on screen. After a swipe to page 1, page 2 is built and the getter returns c while b is on screen. Moving on to page 2 builds nothing new, so the answer becomes right there by accident.

This matters because the viewer passes the result of getCurrentView to its route and save handlers. Each of those then works on a neighbour of the image the user is looking at, with no exception to give it away. So I want the getter to keep its name and type and to change its meaning to what callers already assume.

The pager already knows the answer and offers it through PagerAdapter: setPrimaryItem receives the container, the position and the key object of the page it regards as primary. The key here is the page view itself, as the removal in destroyItem relies on, so casting the object back to PhotoDraweeView is enough. That makes setPrimaryItem the natural place to record the page, and instantiateItem should stop touching the field altogether.

I considered keeping a map from position to view and having callers pass in the pager's selected position. That moves the work to every caller, needs its own upkeep when pages are destroyed, and leaves getCurrentView as misleading as before. I also considered relying on the pager's own page change listener for the counter. It reports a selection rather than a page view, and it normally stays silent about the page the pager opens on. The adapter can hand over position and view together, first page included.

So currentView gets a companion currentPosition, with NO_POSITION, which is -1, for the time when nothing is on display. getCurrentPosition exposes it, and OnPageShownListener carries both values to whoever registers. The pair is always written together, so a reader on the main thread never sees a position that belongs to another view.

The pager calls setPrimaryItem whenever it repopulates, often naming the same page again. A listener fired on each call would redraw a counter for no reason, so the method returns early when both view and position match what is recorded. With a, b and c from a fresh start, the first call with position 0 stores page 0 and reports it. A second call with the same page does nothing. A call with position 1 after a swipe stores page 1 and reports that. getCurrentView then gives the views tagged a and b in turn, although pages 1 and 2 were built in the meantime.

Some versions of the pager may pass a null object when they have no current item. The cast lets null through, and I turn the position into NO_POSITION in that case, so the two fields still agree. The listener is not called then, since there is no page to show, and its view argument is therefore never null.

destroyItem needs attention too. Once it has removed a view from the container, that view cannot be on display, and holding on to it would hand callers a detached page and keep its image reachable. When the destroyed object is the recorded view, I clear both fields. On a long jump the pager may drop the old page before naming the new primary one; both steps probably happen inside one populate call, so callers should not observe the gap. After the pager has let go of all its pages, though, the getter now returns null where it used to return the last built view. Null is already possible before the first page is built, so the viewer should be ready for it, but its save and route handlers are worth checking.

Inside instantiateItem the local photoView already exists so that the controller listener resizes its own page. I make it the only name for the page under construction and use it for the hierarchy, the old controller, the tag, the tap and long-click listeners, addView and the returned key. The order of the calls and the arguments stay as they are, so a page is built exactly as before. The remark about resizing the right page no longer has a competing field to warn about, so it gives way to one that says why the field is left alone.

One timing detail belongs in the documentation of my thinking: the pager probably names the new primary page only once a swipe has settled, so a tap on save in the middle of a fling gets the page being left. That seems acceptable, and it is the pager's own view of things. A listener registered after a page is already on display hears only about the next change; getCurrentPosition covers the present state, and the setter's comment says so.

A test should build pages 0 and 1, name page 0 as primary, and check that getCurrentView is page 0 and getCurrentPosition is 0. It should repeat the same setPrimaryItem call and see a single listener call, then name page 1 and see a second one with position 1. Destroying page 0 while page 1 is primary must change nothing, and destroying page 1 must leave null and NO_POSITION. Building a further page must never alter the answer.

@@ -3,7 +3,8 @@
  * URLs and makes the pager recount. The pager then calls getCount, calls instantiateItem for each
  * page it needs and calls destroyItem for pages it drops. Each page view is also the key object
  * for its page, so isViewFromObject only needs an identity test. instantiateItem reads the
- * listener fields and writes the most recently built view, so these fields are shared state.
+ * listener fields, and setPrimaryItem records the page that the pager has on display, so these
+ * fields are shared state.
  */
 package com.galvevio.common.adapter;
 
@@ -46,10 +47,26 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Holds the view from the most recent instantiateItem call, and is null until the first page
-     * is built.
+     * Holds the view of the page on display, and is null while no page is on display.
      */
     private PhotoDraweeView currentView;
+    /**
+     * Goes with currentView, and is NO_POSITION while that is null.
+     */
+    private int currentPosition = NO_POSITION;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * The position reported while no page is on display.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Is told when another page comes on display, the first page included.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, PhotoDraweeView view);
+    }
 
 
     public void setImageUrls(List<String> imageUrls) {
@@ -100,10 +117,50 @@
         }
         // The key object is the view that instantiateItem added, so it can be removed directly.
         container.removeView((View) object);
-    }
-
+        // A destroyed page can no longer be the one on display.
+        if (object == currentView) {
+            currentView = null;
+            currentPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * The pager names its primary page here, often the same one several times in a row. Only a
+     * change is recorded and passed on to the listener.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoDraweeView shownView = (PhotoDraweeView) object;
+        int shownPosition = shownView == null ? NO_POSITION : position;
+        if (shownView == currentView && shownPosition == currentPosition) {
+            return;
+        }
+        currentView = shownView;
+        currentPosition = shownPosition;
+        if (shownView != null && pageShownListener != null) {
+            pageShownListener.onPageShown(shownPosition, shownView);
+        }
+    }
+
+    /**
+     * A listener set while a page is already on display is first called for the next change.
+     */
+    public void setOnPageShownListener(OnPageShownListener pageShownListener) {
+        this.pageShownListener = pageShownListener;
+    }
+
+    /**
+     * Returns the view of the page on display, or null if there is none.
+     */
     public PhotoDraweeView getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Returns the position of the page on display, or NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -113,22 +170,21 @@
             return proxyResult.result;
         }
         // A new view is built for every page, and views are never reused across positions.
-        currentView = new PhotoDraweeView(container.getContext());
-        // the listener must resize this page's view, not whichever page was instantiated last
-        final PhotoDraweeView photoView = currentView;
-        GenericDraweeHierarchy hierarchy = currentView.getHierarchy();
+        // The page may be a neighbour built ahead of time, so currentView is left alone here.
+        final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+        GenericDraweeHierarchy hierarchy = photoView.getHierarchy();
         // A rotating loading drawable is shown as the progress image until the final image
         // arrives. It is centred and only scaled down to fit.
         AutoRotateDrawable progressBarImage = new AutoRotateDrawable(container.getResources().getDrawable(R.drawable.ic_loading), 1400);
         hierarchy.setProgressBarImage(progressBarImage, ScalingUtils.ScaleType.CENTER_INSIDE);
-        currentView.setHierarchy(hierarchy);
+        photoView.setHierarchy(hierarchy);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // position must lie within 0 to getCount() - 1. The same URL string is parsed again for
         // the tag below.
         builder.setUri(Uri.parse(imageUrls.get(position)));
         // Animated images start playing as soon as they are ready.
         builder.setAutoPlayAnimations(true);
-        builder.setOldController(currentView.getController());
+        builder.setOldController(photoView.getController());
         builder.setControllerListener(new BaseControllerListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -154,23 +210,23 @@
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
-        currentView.setController(builder.build());
+        photoView.setController(builder.build());
         // Code that holds only the page view, such as a tap or long-click handler, can read back
         // the URI of the image it shows.
-        currentView.setTag(Uri.parse(imageUrls.get(position)));
+        photoView.setTag(Uri.parse(imageUrls.get(position)));
         if (tapListener != null) {
-            currentView.setOnViewTapListener(tapListener);
+            photoView.setOnViewTapListener(tapListener);
         }
         if (longClickListener != null) {
-            currentView.setOnLongClickListener(longClickListener);
+            photoView.setOnLongClickListener(longClickListener);
         }
         // If adding fails, the exception is only printed and the view is still returned as the
         // page key, even though it may not be attached.
         try {
-            container.addView(currentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentView;
+        return photoView;
     }
 }
